When one of the three icon buttons in the check-in header (notifications, calendar, search) fails to open its destination, the exception escapes the click's coroutine with nothing to handle it. The user tapped an icon and most likely loses the whole app, with no hint of what went wrong. A failed tap should leave the header usable, tell the user in a brief message which destination could not be opened and that they can try again, and put the cause in the log. Successful taps must behave as today, and cancelled work must stay silent.

Each of the three header buttons does the same thing on click: it builds an action object from the context and null, casts it to a suspend block on CoroutineScope, and hands it straight to coroutineScope.launch. Nothing surrounds that block. Whatever OpenNotificationsAction, OpenScheduleAction or OpenSearchAction throws while running becomes the failure of a root-level launch.

A launch does not return its failure to the caller. The exception goes up to the parent job and then to whatever uncaught exception handler is in place, which on Android normally ends the process. The scope is probably the one remembered by the composition, whose job is an ordinary one rather than a supervisor. That adds a second problem: even in a setup where the process survives, one failed child cancels the job, and later clicks launched in the same scope do nothing.

What these actions do internally still has to be checked, but their names suggest opening another screen, and that can fail for ordinary reasons. An ActivityNotFoundException from starting an activity is the obvious example. A missing or unavailable destination is worth a sentence to the user; it is not worth the loss of the screen they are on.

Take a tap on the notification icon where the action throws ActivityNotFoundException. Under the present line, the exception leaves the block, fails the launched job and reaches the uncaught handler, and the user sees no explanation. Under the new lines it is caught within the launched coroutine, logged with its stack trace, and shown as "Couldn't open notifications. Please try again." The job completes normally, so the scope stays alive and the next tap launches again.

I want the handling in one place, because the three click lines differ only in the action they run. A private extension on CoroutineScope, launchHeaderAction, takes the context, the failure message and the action. Each button then supplies its own message, so the user learns which destination failed. Three copies of the same try and catch would invite them to drift apart, and the cancellation rule is exactly the sort of detail that gets lost in a copy.

A CoroutineExceptionHandler passed to launch looks shorter, but it is the weaker choice here. It runs only after the job has already failed, so the parent scope would still be cancelled and the buttons could go dead after the first error. Catching inside the coroutine, before the failure reaches the job, avoids that.

The action receives a CoroutineScope, so it may start children in it. If I called it directly with the launched coroutine as receiver, a failing child would cancel that coroutine from the side and the surrounding try would not reliably see the real exception. Running the action through the library's coroutineScope function gives it a scope of its own, waits for its children, and rethrows their failure at the call, where the catch can deal with it.

Cancellation needs separate treatment. If the header goes away while an action is suspended, a CancellationException arrives at the same point. It is an Exception, so a single broad catch would show the user an error for simply leaving the screen. I catch it first and rethrow it, so the coroutine ends as cancelled, with no message and no log entry. A timeout raised by withTimeout inside an action is also a CancellationException, so it stays as quiet as it is with a plain launch today; if an action turns out to use one, that is better translated in the action itself.

I catch Exception rather than Throwable, so an OutOfMemoryError or similar still surfaces as it does now. The construction and the cast of the action also stay outside the guarded part, since they are evaluated as an argument before the launch. A failure there would mean the class is not the suspend block the header expects, which is a programming mistake and should remain loud.

The message is a Toast, because the header has no snackbar host or error state in these lines and a failed tap is a momentary event. The texts are literals, as the content descriptions on these icons probably are too; string resources would be nicer for translation but would mean touching a resource file as well. The calendar button says calendar and the search button says search, so the two are not confused. The log call carries the same text plus the exception, which matters more now: a failure that no longer ends the process would otherwise leave no trace at all.

Besides the three click handlers, the imports grow by Context, Log, Toast, CancellationException, CoroutineScope and the coroutineScope function. The last shares its name with the local value the buttons use, but the helper is a top-level function, so it resolves to the library function there, while the click handlers keep using their local scope. With CoroutineScope imported, the casts can drop the fully qualified name. The opening comment of the file gains a sentence about failed actions, as it is where the header's behaviour is summed up.

A test should pin down the helper's behaviour through the buttons or an equivalent scope. An action that throws IllegalStateException must leave the parent job active, produce one message naming the right destination, and allow a second click to run. An action whose child coroutine fails must give the same result. An action suspended when the scope is cancelled must produce no message, and one that completes normally must run once and show nothing.

@@ -4,10 +4,14 @@
  * activity while App still holds it, else from the hosting activity. The pager state is the single
  * source for the selected tab: tab clicks scroll it, the indicator and the selection read its
  * current page, and a newly claimed reward scrolls it back to the first page. Badges appear only
- * for positive counts observed from LiveData.
+ * for positive counts observed from LiveData. A header button whose action fails logs the cause and
+ * shows a brief message, so the screen stays usable.
  */
 package ui2
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -52,6 +56,9 @@
 import com.dormeren.app.R
 import app.dispatch.findAppCompatActivity
 import app.format.NumberUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.notification.NotificationViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -150,6 +157,33 @@
 }
 
 /**
+ * Launches the action of a header button in this scope and handles its failure there. An exception
+ * that left the launched coroutine would reach the uncaught exception handler and cancel the scope
+ * shared by all the buttons.
+ *
+ * @param context used to show the message
+ * @param failureMessage shown to the user and logged with the cause when the action fails
+ * @param action the work to run; it gets its own scope, so failures of its children count as well
+ */
+private fun CoroutineScope.launchHeaderAction(
+    context: Context,
+    failureMessage: String,
+    action: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            coroutineScope(action)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the action; that is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ToolbarScreen", failureMessage, e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * Title bar: a large title at the start, and three 40dp icon buttons at the end with badges for
  * unread notifications and rewards.
  */
@@ -203,7 +237,13 @@
                 modifier = Modifier
                     .size(40.dp)
                     .border(0.dp, Color.White.copy(alpha = 0.8f), IconButtonShape)
-                    .clickable { coroutineScope.launch(block = OpenNotificationsAction(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) },
+                    .clickable {
+                        coroutineScope.launchHeaderAction(
+                            context = context,
+                            failureMessage = "Couldn't open notifications. Please try again.",
+                            action = OpenNotificationsAction(context, null) as suspend CoroutineScope.() -> Unit
+                        )
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -243,7 +283,13 @@
                 modifier = Modifier
                     .size(40.dp)
                     .border(0.dp, Color.White.copy(alpha = 0.8f), IconButtonShape)
-                    .clickable { coroutineScope.launch(block = OpenScheduleAction(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) },
+                    .clickable {
+                        coroutineScope.launchHeaderAction(
+                            context = context,
+                            failureMessage = "Couldn't open the calendar. Please try again.",
+                            action = OpenScheduleAction(context, null) as suspend CoroutineScope.() -> Unit
+                        )
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -282,7 +328,13 @@
                 modifier = Modifier
                     .size(40.dp)
                     .border(0.dp, Color.White.copy(alpha = 0.8f), IconButtonShape)
-                    .clickable { coroutineScope.launch(block = OpenSearchAction(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) },
+                    .clickable {
+                        coroutineScope.launchHeaderAction(
+                            context = context,
+                            failureMessage = "Couldn't open search. Please try again.",
+                            action = OpenSearchAction(context, null) as suspend CoroutineScope.() -> Unit
+                        )
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
